The Range resume test only covers a gap left by one piece at each end, so a resume that ignored how many pieces each side holds would still pass. Cover uneven ends too, checking the requested bytes and the HTTP and p2p split.

The open-ended case loads piece 1 from the front and piece 4 from the back, then expects `bytes=64000-191999`. That expectation is symmetric: one piece known on each side, two missing in the middle. A loader that started the fetch after the first piece and stopped it before the last, whatever else had arrived, would satisfy it. The start and end of the range should follow the two ends separately, and nothing here moves one without the other.

The existing range gives me the numbers. Piece 2 starts at 64000 and piece 3 ends at 191999, and I take the pieces to be 64000 bytes each, except perhaps the last. With two forward pieces and one reverse piece, only piece 3 is missing, so the request should be `bytes=128000-191999`. With one forward and two reverse, only piece 2 is missing, giving `bytes=64000-127999`. Both leave 64000 bytes for HTTP and `data.size - 64000` for p2p. Under the present lines neither split is tried; with the new cases a fixed one-piece assumption would ask for 128000 bytes and fail on the request check.

Writing out every `onPieceLoaded` call for each split would bury the counts that matter, so I want a small helper that takes the number of pieces at each end. It feeds the front upwards from 1 and the back downwards from `chunks.size`, because reverse pieces have to arrive from the last one inwards. For one piece each it makes the same two calls in the same order, so the open-ended case can use it without changing what it checks.

Each uneven case needs its own `Results`, loader and segment, plus a cleared request list, so that nothing carries over from an earlier fetch. I give the segment an empty header map to keep the two cases about piece counts rather than a caller's own Range. The assembled data is compared as well, since a correct request could still be written into the wrong slot. This relies on `SyncLoader` fetching a single-piece gap the same way as a larger one, which is probably so.

@@ -44,6 +44,12 @@
             @Suppress("UNCHECKED_CAST")
             return queue.poll(10, TimeUnit.SECONDS) as Pair<HlsSegment, SynthesizerInfo>
         }
+    }
+
+    /** Loads the first [forward] pieces from the front, then the last [reverse] pieces from the back. */
+    private fun loadEnds(syn: SyncLoader, forward: Int, reverse: Int) {
+        for (i in 1..forward) syn.onPieceLoaded(false, i, chunks[i - 1], true)
+        for (i in chunks.size downTo chunks.size - reverse + 1) syn.onPieceLoaded(true, i, chunks[i - 1], true)
     }
 
     /** A loader for sn 1 that has had its PIECE header, as SegmentScheduler.onPieceLoaded leaves it. */
@@ -120,13 +126,28 @@
             val openEnded = HlsSegment(0, 1, origin.url(1), null, config).apply { headers = mutableMapOf("Range" to "bytes=0-") }
             val partResults = Results()
             val part = loader(partResults, true, openEnded)
-            part.onPieceLoaded(false, 1, chunks[0], true)
-            part.onPieceLoaded(true, 4, chunks[3], true)
+            loadEnds(part, 1, 1)
             part.sync(false, false)
             assertArrayEquals(data, partResults.output().first.data)
             // The open-ended "bytes=0-" header gives the same range as before, ending at 191999
             // and not at the end of the segment.
             assertEquals(listOf("/seg1.ts bytes=64000-191999"), origin.requests)
+
+            // With uneven ends only one middle piece is missing: piece 3, then piece 2.
+            val unevenEnds = listOf(Triple(2, 1, "bytes=128000-191999"), Triple(1, 2, "bytes=64000-127999"))
+            for ((forward, reverse, range) in unevenEnds) {
+                origin.requests.clear()
+                val plain = HlsSegment(0, 1, origin.url(1), null, config).apply { headers = mutableMapOf() }
+                val unevenResults = Results()
+                val uneven = loader(unevenResults, true, plain)
+                loadEnds(uneven, forward, reverse)
+                uneven.sync(false, false)
+                val (whole, split) = unevenResults.output()
+                assertArrayEquals(data, whole.data)
+                assertEquals(listOf("/seg1.ts $range"), origin.requests)
+                assertEquals(64000, split.httpBytes)
+                assertEquals(data.size - 64000, split.p2pBytes)
+            }
         } finally {
             // The origin is stopped even when an assertion fails.
             origin.stop()
